The country spinner throws away every row the platform offers back for reuse. Each call, for both the closed spinner and its drop-down list, inflates a new row and looks up its views again. Scrolling a long language list therefore inflates a row for every entry that scrolls into view. The flag and name binding is also written out twice. Rows handed back by the platform should be reused whenever they came from the same layout. The binding should live in one place. A reused row must never keep the previous entry's name when a name is missing.

Today both view methods start by overwriting convertView with a fresh inflation: getDropDownView inflates R.layout.layout_spinner and getView inflates R.layout.layout_spin_white. Each then calls findViewById twice and binds the flag through Glide and the name through setText, inside a try that swallows any exception. The getView method even carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this. The adapter backs several spinners built from the full language list, so the drop-down can be long. Every row scrolled into view costs an inflation and two view lookups. The recycled row that the list already holds is simply discarded.

The cause is the deliberate assignment to convertView at the top of both methods. The fix is the ordinary one for a BaseAdapter. When the row passed in was built by this adapter, I reuse it and its cached child views. Only when there is no usable row do I inflate one. Since the two methods already differ only in the layout id, I move the whole procedure into one private method that takes the layout resource. Both methods then become one-line calls into it. That also removes the duplicated Glide chain and the duplicated try/catch, so the two row types cannot drift apart later.

To know a row is reusable I tag its root with a small static holder. The holder keeps the layout id it was inflated from, the flag ImageView and the name TextView. A row is reused only when its tag is such a holder and the holder's layout id matches the requested one. The list behind the drop-down and the spinner's own view cache probably keep separate pools. Even so, if a closed-spinner row ever reached the drop-down path, or the reverse, it would otherwise be shown in the wrong layout. The layout check makes that case fall back to a fresh inflation instead. Any view without the holder tag also gets a fresh row.

I also considered passing the parent to inflate with attachToRoot false, which would apply the layout root's params. That would change how rows are sized in every spinner that uses this adapter, and nobody has asked for that. So I keep inflating with a null root and keep the existing comment about it. The task is reuse, not a change in appearance.

Reuse brings one new hazard, and it sits in the name. getCount returns flags.length, and the existing comment says that a missing name throws inside the try and that row comes back without its name. With fresh inflation, that row shows whatever the layout itself holds. With reuse, the TextView may still show the name of the position it last displayed. So for a reused row I clear the text before binding. If names[position] then throws, the row shows no name rather than someone else's. For freshly inflated rows I leave the text alone, so they behave exactly as before. The flag needs no such care. Calling Glide's into on an ImageView that already has a request cancels and replaces the earlier load. flags[position] cannot go out of range, because the count comes from flags.

An example. Take flags of length 3 and names of length 2. When the drop-down first asks for position 2 with no convertView, both the present and the new code inflate layout_spinner, load flags[2], and throw on names[2]. The row keeps the layout's own text. Now suppose the list later offers back a row that showed position 0 when it asks for position 2. The present code ignores it and inflates again, giving the same result as before. The new code reuses it, clears "names[0]" to empty, loads flags[2] into the same ImageView, throws on names[2], and returns the row with an empty name. Without the clearing step it would wrongly show names[0] beside flags[2].

A second example is the common case of a full list where every name exists. Opening the drop-down and scrolling through all entries used to inflate one row per entry shown. Now roughly one screen of rows is inflated, and every later position rebinds an existing row: same flag, same name, no inflation.

The try/catch stays around the binding with the same empty handler, so a layout missing one of the ids still yields a row instead of a crash. One ordering detail: the holder's view references may be null in that case. On a reused row, clearing the text then throws inside the try before the flag is loaded, whereas the fresh path loads the flag first and only then throws on setText. The @SuppressLint annotation on getView is no longer justified once the method reuses rows, so it goes. Its import goes too, since nothing else in the class uses it. The header comment describes fresh inflation on every row and needs rewriting. getCount's comment about missing names gains the note about reused rows.

Callers construct the adapter with an activity or context and two arrays, then hand it to a spinner; one test only checks the adapter's type. None of that changes. The public fields, the constructor, getItem returning null, and getItemId returning 0 stay exactly as they are, so position remains the only way to identify a selection. A test should pin down four things. Passing back a row produced by getDropDownView for another position returns that same view instance. Passing a row from getView into getDropDownView returns a different instance. A reused row whose position has no name comes back with empty text. Rows for valid positions still show names[position].

@@ -1,13 +1,13 @@
 /*
  * Feeds a spinner from two parallel arrays: a flag drawable resource for each entry and a display
- * name for each entry. Every row, whether in the closed spinner or in its drop-down list, is
- * inflated fresh from a layout. Its flag is loaded through Glide with full disk caching and no
- * memory cache, and its name is set as text. The two view methods share these binding steps and
- * differ only in the layout they inflate.
+ * name for each entry. A row, whether in the closed spinner or in its drop-down list, is reused
+ * when the list hands back one that this adapter inflated from the same layout, and inflated
+ * otherwise. Its flag is loaded through Glide with full disk caching and no memory cache, and its
+ * name is set as text. Both view methods go through one binding method and differ only in the
+ * layout they ask for.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +37,8 @@
     @Override
     public int getCount() {
         // The count comes from flags alone, so names needs at least flags.length entries. A
-        // missing name throws inside the try, and that row comes back without its name.
+        // missing name throws inside the try, and that row comes back without its name; a reused
+        // row has its previous name cleared first so it never shows another entry's name.
         return flags.length;
     }
 
@@ -55,41 +56,61 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is ignored and a new row is inflated on every call. With no
+        return bindRow(R.layout.layout_spinner, position, convertView);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Same binding as the drop-down rows, but using the layout for the closed spinner.
+        return bindRow(R.layout.layout_spin_white, position, convertView);
+    }
+
+    private View bindRow(int layoutRes, int position, View convertView) {
+        // A recycled row is reused only if this adapter inflated it from the same layout. With no
         // root passed, the layout's own root layout params are not applied.
-        convertView = inflater.inflate(R.layout.layout_spinner, null);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.layoutRes == layoutRes) {
+                holder = recycled;
+            }
+        }
+        boolean reused = holder != null;
+        View row;
+        if (reused) {
+            row = convertView;
+        } else {
+            row = inflater.inflate(layoutRes, null);
+            holder = new RowHolder(layoutRes,
+                    row.findViewById(R.id.image_country_id),
+                    row.findViewById(R.id.text_name_id));
+            row.setTag(holder);
+        }
         try {
-            ImageView flagImage = convertView.findViewById(R.id.image_country_id);
-            TextView countryName = convertView.findViewById(R.id.text_name_id);
-
+            if (reused) {
+                holder.countryName.setText(null);
+            }
             // flags[position] is a drawable resource id, and Glide loads it into the flag image
-            // asynchronously.
+            // asynchronously, replacing any load still pending on a reused row.
             Glide.with(context).load(flags[position])
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
-                    .into(flagImage);
-            countryName.setText(names[position]);
+                    .into(holder.flagImage);
+            holder.countryName.setText(names[position]);
         } catch (Exception ignored) {
         }
-        return convertView;
+        return row;
     }
 
-    @SuppressLint("ViewHolder")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Same binding as the drop-down rows, but using the layout for the closed spinner.
-        convertView = inflater.inflate(R.layout.layout_spin_white, null);
-        try {
-            ImageView flagImage = convertView.findViewById(R.id.image_country_id);
-            TextView countryName = convertView.findViewById(R.id.text_name_id);
+    private static final class RowHolder {
+        final int layoutRes;
+        final ImageView flagImage;
+        final TextView countryName;
 
-            Glide.with(context).load(flags[position])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(flagImage);
-            countryName.setText(names[position]);
-        } catch (Exception ignored) {
+        RowHolder(int layoutRes, ImageView flagImage, TextView countryName) {
+            this.layoutRes = layoutRes;
+            this.flagImage = flagImage;
+            this.countryName = countryName;
         }
-        return convertView;
     }
 }
